When the barrage strip receives several entries at once, only the last one can ever be read. The image and text of every entry are written to the same views in immediate succession, and all the show and hide animations start together. Each entry should instead get its own turn on the strip, in list order, with its own image, text and fade cycle. A newer batch should take over cleanly from one that is still playing, and nothing should keep playing once the fragment's view is destroyed. A single-entry batch should look as it does today.

showBarrage makes lyBarrage visible when the list has entries, then subscribes to Observable.range(0, list.size). That source has no scheduler and no delay, so every index is emitted inside the same call on the calling thread. For each index the subscriber loads a photo into ivLogo, sets the text of tvBarrage, starts the show animator and starts the hide animator with a start delay of 4000 ms. The strip has only one image view and one text view, so each emission overwrites the previous one before the screen can draw a frame.

Take a list of three entries titled A, B and C. Under the present code tvBarrage is set to A's text, then B's, then C's within one call, so the user only ever reads C. Three show animators start on lyBarrage at the same moment, and three hide animators all fire about 4000 ms later. Under the new code A appears at once, B appears at 5000 ms and C at 10000 ms, and each has its own hide animation starting 4000 ms after it appears.

The cause is that the loop has no notion of time, so the entries have to be spaced out. I use Observable.intervalRange on AndroidSchedulers.mainThread(), because the subscriber touches views and the file already relies on RxJava and that scheduler. The spacing is 5000 ms, held in mBarrageInterval. It has to exceed the 4000 ms hide delay, and the remaining 1000 ms is probably enough for the hide animation, whose duration is set in the animator resource and should be checked there.

I considered starting the next entry from an end listener on the hide animator. That would follow the exact duration of the resource, but it needs a listener, an index held between calls and care about cancellation, which also triggers the end callback. A fixed interval keeps the shape of the present code, with one subscriber that receives an index. Posting a delayed Runnable for each entry would work too, but it would leave one pending callback per entry to remove, whereas a single Disposable covers the whole sequence.

The first entry should not wait for the scheduler. If the interval began at index 0 with no delay, the strip would be visible before the posted message filled it, and a frame with stale or empty content could slip through. Instead the range starts at index 1 with an initial delay of one interval, and startWith(0L) emits index 0 synchronously on subscription. For a one-entry list the count passed to intervalRange is 0, so only index 0 is emitted, and that entry is shown immediately, as it is now.

Because the sequence now outlives the call, it needs an owner. mBarrageDisposable holds the subscription and stopBarrage disposes it. onDestroyView calls stopBarrage right after mBarrageTimer.cancel(), before the view goes away. Without that, a later index would reach requireView() with no view, and the resulting IllegalStateException would have no error consumer in this subscription. Fragment creation is unaffected: MallActivity builds the fragment with a plain MallFragment() call, and the constructor stays as it is.

A response can also arrive after the view is destroyed. Today the first requireView() call in showBarrage then throws straight back to the caller. I keep the visibility line ahead of the subscription, so that call still throws synchronously and no interval is ever scheduled for a dead view.

Batches can overlap, since the timer requests new entries about every 60 seconds. Twelve entries at 5000 ms fit, because the last one starts at 55000 ms. With more than that, the next non-empty batch replaces whatever has not played yet, which I accept because the fresher entries are the useful ones. An empty list returns early and leaves a running sequence and the strip's visibility alone.

The pending hide animator needs care as well. If a new batch arrives 2000 ms into an entry, the old hide animator would fire 2000 ms later and remove the new entry halfway through its turn. I therefore keep the current one in mBarrageHideAnimator. It is cancelled by stopBarrage when a batch is replaced, and again before each entry's show animator starts, which also covers a hide animation longer than the gap between entries. The comments on configBarrage and showBarrage describe simultaneous display, so they have to change with the code.

A test should advance the main scheduler by hand. With three entries it should find the first text immediately, still the first just before 5000 ms, the second at 5000 ms and the third at 10000 ms. Further cases should cover one entry, an empty list during playback, a second batch arriving mid-entry, and view destruction after the first entry, where no later index may be delivered.

@@ -10,6 +10,7 @@
  */
 package com.dorronor.mall.fragment
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.app.Activity
 import android.content.Intent
@@ -87,9 +88,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Views are looked up through requireView, which throws IllegalStateException when no view exists,
@@ -107,6 +111,17 @@
      * restarts it, giving one barrage request about every 60 seconds.
      */
     private val mBarrageTimer = RequestBarrageTimer()
+    /**
+     * Milliseconds between the starts of two barrage entries. It must stay above the 4000 ms after
+     * which an entry begins to hide.
+     */
+    private val mBarrageInterval = 5000L
+    /**
+     * The running barrage sequence and the hide animator of its current entry. Both are released
+     * by stopBarrage.
+     */
+    private var mBarrageDisposable: Disposable? = null
+    private var mBarrageHideAnimator: Animator? = null
     /**
      * Refresh callbacks for RecyclerView adapters built for waimai_shop modules. They are cleared
      * at the start of every initModule, so a rebuilt page does not keep adapters from the previous
@@ -203,6 +218,7 @@
 
     override fun onDestroyView() {
         mBarrageTimer.cancel()
+        stopBarrage()
         super.onDestroyView()
     }
 
@@ -620,8 +636,8 @@
 
     /**
      * A show_face of "1" shows the avatar ImageView, and any other value hides it. Initial entries
-     * are shown immediately when present, then the timer starts and fetches fresh entries about
-     * every 60 seconds.
+     * start playing immediately when present, one after another, and the timer starts and fetches
+     * fresh entries about every 60 seconds.
      */
     private fun configBarrage(barrageBean: HpBarrageBean, items: List<HpBarrageItemBean.ItemsBean>?) {
         requireView().findViewById<ImageView>(R.id.ivLogo)
@@ -677,32 +693,53 @@
     /**
      * Makes the barrage strip visible when the list has entries. Then, for each index in order, it
      * loads the photo into ivLogo, sets the text, and starts a show animator plus a hide animator
-     * delayed by 4000 ms, both targeting lyBarrage. Observable.range emits every index
-     * synchronously within this call, so with three entries the image and text left showing are
-     * the third entry's. An empty list emits nothing and leaves the strip's visibility unchanged.
+     * delayed by 4000 ms, both targeting lyBarrage. The first entry is shown within this call and
+     * the others follow every mBarrageInterval milliseconds. A batch that is still playing is
+     * replaced by the new one. An empty list changes nothing.
      */
     private fun showBarrage(
         list: List<HpBarrageItemBean.ItemsBean>
     ) {
-        if(list?.isNotEmpty() == true) {
-            requireView().findViewById<View>(R.id.lyBarrage).visibility = View.VISIBLE
-        }
-        Observable.range(0, list.size)
+        if (list.isEmpty()) {
+            return
+        }
+        stopBarrage()
+        // This also throws before anything is scheduled when the view is already gone.
+        requireView().findViewById<View>(R.id.lyBarrage).visibility = View.VISIBLE
+        mBarrageDisposable = Observable.intervalRange(
+            1L, list.size - 1L, mBarrageInterval, mBarrageInterval,
+            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
+            .startWith(0L)
             .subscribe {
+                val item = list[it.toInt()]
                 Glide.with(requireContext())
                     .asBitmap()
-                    .load(list[it].photo)
+                    .load(item.photo)
                     .into(requireView().findViewById(R.id.ivLogo))
                 requireView().findViewById<TextView>(R.id.tvBarrage)
-                    .text = "${list[it].title} ${list[it].format_time}下了单›"
+                    .text = "${item.title} ${item.format_time}下了单›"
+                mBarrageHideAnimator?.cancel()
                 AnimatorInflater.loadAnimator(requireContext(), R.animator.anim_obj_barrage_show).apply {
                     this.setTarget(requireView().findViewById<View>(R.id.lyBarrage))
                 }.start()
-                AnimatorInflater.loadAnimator(requireContext(), R.animator.anim_obj_barrage_hide).apply {
+                mBarrageHideAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.anim_obj_barrage_hide).apply {
                     setStartDelay(4000L)
                     this.setTarget(requireView().findViewById<View>(R.id.lyBarrage))
-                }.start()
-            }
+                    this.start()
+                }
+            }
+    }
+
+    /**
+     * Drops the entries that have not been shown yet and the pending hide of the current one, so
+     * neither can affect a newer batch or a destroyed view.
+     */
+    private fun stopBarrage() {
+        mBarrageDisposable?.dispose()
+        mBarrageDisposable = null
+        mBarrageHideAnimator?.cancel()
+        mBarrageHideAnimator = null
     }
 
 
